The mailbox restore provider spells out the same facts several times. The eight device-specific columns appear once inside the full column list and again as eight near-identical check-and-remove pairs. The insert probe on `_id` and `_account` with the value "100" is built twice. If someone adds or renames a device-specific column, they have to edit two places that nothing keeps in step, and the probes can drift apart the same way. I want each column group and the probe setup stated once. Restored rows, probe answers and logged output must stay exactly as they are.

Today the provider declares one flat array of nineteen column names and passes it to the include filter. The last eight of those names, from `_noselect` to `_enablesync`, have a special role. When the device rejects the wider insert probe, `onContentValues` strips exactly those eight from each row. But that role is written down only in a comment. The stripping itself is eight separate `if(values.containsKey(...)) values.remove(...)` pairs, each repeating a string literal that also sits in the array. Their indentation is inconsistent, some with tabs and some with spaces. A new device-specific column would need an entry in the array and a ninth pair in the method. Forgetting the second step would silently send an unsupported column to a device that already said it cannot take it.

The probe has the same kind of duplication. `isSupported` builds a `ContentInsertSupported` against `Mail.MailBoxs.CONTENT_URI` with `_id` and `_account` set to "100". `onContentValues` builds the same thing again and adds `_type`. The shared part, the URI, the two key columns and the probe value, is copied by hand. If the probe value or the URI ever changed in one place, the table-support check and the column-support check would quietly test different things.

My plan is to split the column list into two named arrays. The first holds the eleven base columns, in their current order from `_id` to `_existsize`. The second holds the eight extended columns, in their current order from `_noselect` to `_enablesync`. The full restore list is then built by joining them, base first. The join is done by a small private static helper using `System.arraycopy`, so no new import is needed. The restore array keeps its name and ends up with the same nineteen entries in the same order. So the include filter given to the base constructor sees exactly what it sees today.

With the extended columns named as an array, the removal becomes a loop over that array calling `values.remove(key)`. I am dropping the `containsKey` guard. Removing a key that is not present from `ContentValues` is a no-op, so the guard never changed the outcome. It only doubled each line. The comment that says the eight keys are the last eight entries of the column list stays true, but it now points at the array those keys come from, so I am rewording it.

I considered keeping the flat array and having the loop iterate over a slice of it, from index 11 to the end. That would avoid the join helper, but it brings back the implicit coupling I want to remove. The boundary would become a magic number, and inserting a base column would silently shift which columns get stripped. Two named arrays make the split a property of the declarations themselves, and the join cannot put them in the wrong order.

For the probe, I am adding a private instance method that returns a `ContentInsertSupported` already set up with the mailbox URI, `_id` and `_account`. `isSupported` calls it and then `isSupported()`. `onContentValues` calls it, adds `_type`, and then calls `isSupported(true)`. This relies on `withValue` returning the probe object itself, which the existing fluent chains strongly suggest. Whether it is declared to return `ContentInsertSupported` still has to be checked when this compiles. The string "100" becomes a named constant used for all three probe values, so it is stated once.

I am deliberately leaving the call to `isSupported(true)` versus `isSupported()` as it is. The two probes differ in that flag today, and collapsing them into one would change behaviour, which is not the point. The `_type` column also stays a literal in the wider probe. The probe needs exactly that column, not the whole extended list. Probing with all eight would be a different check with possibly different answers on some devices.

The cached Boolean field and its null-then-set lifecycle are untouched, along with the `== false` comparison and the note that unboxing is sound there. The account remap after the removal block is also untouched, including the finest-level trace and the lookup through `Mail.Accounts.CONTENT_URI`. The constructor signature also stays as is. Guice builds this class through the restore module's multibinder by `ENTRY_ID`, so neither the injected parameters nor `ENTRY_ID` may move.

Consider a row whose values hold `_id` "12", `_account` "4", `_type` "2" and `_synckey` "k", on a device where the wider probe answered false, with account 4 mapped to 9. Today the eight guarded checks find `_type` and `_synckey` and remove them, skip the six absent keys, and then set `_account` to "9". After the change, the loop calls remove for all eight names. Six of those calls do nothing, two drop `_type` and `_synckey`, and the row again leaves with `_id` "12" and `_account` "9". On a device where the probe answered true, neither version enters the block, and all four values pass through except `_account`, which is still remapped to "9".

Static initialisation order matters here. The joined restore array is computed from the other two arrays in a field initialiser, so both must be declared above it. Java initialises static fields in textual order, and a static method such as the join helper can be called from an initialiser regardless of where it sits in the class. I will declare base, then extended, then restore, and keep the probe constant next to `ENTRY_ID`.

Nothing outside the class should notice. The public surface is `ENTRY_ID`, the constructor, `onContentValues` and `isSupported`, and none of their signatures or results change. The new members are private. The log messages keep their text, and the column names and probe values written to the content resolver are identical.

A test should pin down that the restore column array still equals the original nineteen names in the original order, since the filter depends on it. It should also check that, with the probe answering false, a row carrying every column leaves `onContentValues` with none of the eight extended keys and all eleven base keys, with `_account` remapped. A row carrying none of the extended keys should come out unchanged apart from the remap. With the probe answering true, all nineteen keys should survive. A further check could confirm that both probes still target the mailbox URI with "100" in `_id` and `_account`.

@@ -30,20 +30,34 @@
 	 */
 	private static Logger logger = Logger.getLogger(MailMailboxsRestoreProvider.class.getName());
 
-	//Mail Mailboxs
-	private static final String[] MAIL_MAILBOXS_RESTORE_PROPERTIES = new String[]
+	//Mail Mailboxs: columns that are always restored
+	private static final String[] MAIL_MAILBOXS_BASE_PROPERTIES = new String[]
 	{
 		"_id",					"_undecodename",		"_decodename",		"_shortname",
 		"_serverfolder",        "_defaultfolder",       "_account",         "_movegroup",
-		"_showsender",          "_lastuid",             "_existsize",       "_noselect",
-		"_haschild",            "_serverid",            "_parentid",        "_displayname",
-		"_type",                "_synckey",             "_enablesync"
+		"_showsender",          "_lastuid",             "_existsize"
 	};
+
+	//Mail Mailboxs: extended columns, removed when the device rejects the wider probe
+	private static final String[] MAIL_MAILBOXS_EXTENDED_PROPERTIES = new String[]
+	{
+		"_noselect",            "_haschild",            "_serverid",        "_parentid",
+		"_displayname",         "_type",                "_synckey",         "_enablesync"
+	};
+
+	//Mail Mailboxs: every restored column, base columns first
+	private static final String[] MAIL_MAILBOXS_RESTORE_PROPERTIES =
+		concat(MAIL_MAILBOXS_BASE_PROPERTIES, MAIL_MAILBOXS_EXTENDED_PROPERTIES);
 
 	/**
 	 * Image entry type that this provider restores; it is passed to the base class.
 	 */
 	public final static EntryType ENTRY_ID = EntryType.MailMailboxs;
+
+	/**
+	 * Value written to every column of an insert probe.
+	 */
+	private static final String PROBE_VALUE = "100";
 
 	/**
 	 * Null means the probe has not run yet; after the first kept row it holds the probe's answer
@@ -72,10 +86,8 @@
 		if(deviceSupportsHtcMailFields == null) {
 			// The probe includes _type, one of the columns that are removed when the answer is
 			// false.
-			deviceSupportsHtcMailFields = new ContentInsertSupported(getContentResolver(), Mail.MailBoxs.CONTENT_URI)
-			.withValue("_id", "100")
-			.withValue("_account", "100")
-			.withValue("_type", "100")
+			deviceSupportsHtcMailFields = newMailboxProbe()
+			.withValue("_type", PROBE_VALUE)
 			.isSupported(true);
 			logger.fine("HTC Mail Mailboxs fields supported: " + deviceSupportsHtcMailFields);
 		}
@@ -83,24 +95,10 @@
 		// At this point the field is non-null, so unboxing it is sound.
 		if(deviceSupportsHtcMailFields == false)
 		{
-		    // These eight keys are exactly the last eight entries of the column list; the other
-		    // eleven always pass through.
-		    if(values.containsKey("_noselect"))
-		        values.remove("_noselect");
-		    if(values.containsKey("_haschild"))
-                values.remove("_haschild");
-		    if(values.containsKey("_serverid"))
-                values.remove("_serverid");
-		    if(values.containsKey("_parentid"))
-                values.remove("_parentid");
-		    if(values.containsKey("_displayname"))
-                values.remove("_displayname");
-		    if(values.containsKey("_type"))
-                values.remove("_type");
-		    if(values.containsKey("_synckey"))
-                values.remove("_synckey");
-		    if(values.containsKey("_enablesync"))
-                values.remove("_enablesync");
+		    // The extended columns are exactly the last eight entries of the column list; the
+		    // eleven base columns always pass through. Removing an absent key does nothing.
+		    for(String key : MAIL_MAILBOXS_EXTENDED_PROPERTIES)
+		        values.remove(key);
 		}
 		
 		// Removal happens before the remap, so _account is translated in both cases. Example: a
@@ -119,10 +117,29 @@
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader header)
 	{
+		return newMailboxProbe().isSupported();
+	}
+
+	/**
+	 * Starts an insert probe against the mailboxes table with the _id and _account columns that
+	 * every probe carries.
+	 */
+	private ContentInsertSupported newMailboxProbe()
+	{
 		return new ContentInsertSupported(getContentResolver(), Mail.MailBoxs.CONTENT_URI)
-				.withValue("_id", "100")
-				.withValue("_account", "100")
-				.isSupported();
+				.withValue("_id", PROBE_VALUE)
+				.withValue("_account", PROBE_VALUE);
+	}
+
+	/**
+	 * Joins two column lists into a new array, keeping the order of both.
+	 */
+	private static String[] concat(String[] first, String[] second)
+	{
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 }
